The news list tests only cover the happy path of paging. Nothing checks what happens after the last page: whether scrolling to the end again still asks the server for more once the footer is gone, after a short page or after an empty one. Nothing checks a second-page request that fails while the first page is already on screen. Removal from the notice adapter is only tried with an id that is present, and the detail screen is never run with the server down. These edges should be pinned so that silent reloads, lost or duplicated rows, or a missing error toast are caught.

The first test in this class walks the three list types through their paging behaviour. For news it opens a full first page (header, ten rows, footer, twelve entries), scrolls to the end, and waits for fourteen entries with no footer. For notices it opens a short list of four entries and removes one row through the adapter. For activities it opens exactly one full page, scrolls, waits for the "暂无数据" toast, and checks that the footer is gone. Every one of these checks stops at the first moment things look right. None asks what happens next.

The gap that worries me most is the state after the last page. The class comment says a full page keeps a footer and scrolling to it loads more, while a short page drops it. The point of dropping the footer is probably that the scroll listener stops asking for pages. If the listener keyed on something else, such as the last visible position reaching the count, a second scroll would fire another request and append rows or repeat toasts. Today that would pass unnoticed, because the test never scrolls a second time.

For news I will scroll to the end again after the 13-id check and then wait on the opposite condition: assertFalse(Host.waitFor(() -> list.getCount() != 14)). Host.waitFor already returns a boolean that the class asserts true on success, so a timeout probably yields false. Asserting false means the count stayed at fourteen for the whole wait. That costs one full wait, but it is the only honest way to show that nothing arrived. I also check that the footer count is still zero.

The activity list needs the same treatment. There, the empty second page should add nothing. With one header, ten rows and the footer removed, getCount() must be exactly 11. That follows directly from the twelve the test opened with, minus the footer it has just shown to be gone. I assert 11, scroll again, assert the count never moves off 11, and assert the footer has not come back. Under the present lines, a second request that returned the empty page again would only repeat the toast and go unseen. Under the new lines, any extra row or a re-added footer fails.

The removal check on the notice adapter only tries the present id 200. An unknown id, or the same notice removed twice, is an obvious edge for a remove-by-id method. For example, a loop that removes the first row whose id does not match, or an index lookup that returns -1 and is then used, would strip a row that should stay. So after the count drops to two, I remove a fresh News with id 999. That is the id the detail test already treats as unknown, so it is certainly not one of the shown notices. Then I remove the same id-200 object again. The count must stay at two both times. I build the unknown id with String.valueOf, as the existing line does, to keep the style.

Failure in the middle of paging is not covered at all. The only server-down test fails the very first request, and that path probably never touches the rows already in the adapter. The riskier case is a second-page request that fails after ten rows are shown. A careless error handler might clear the adapter, or an append could run with a partial result. I will add a test that opens the twelve-entry news list, calls Host.serverDown, scrolls to the end, and waits for the network_error toast. It then restores the port in a finally block, exactly as the existing test does. After that it reads positions 1 to 10 as News, requires ten distinct ids, and requires the count not to exceed 12. Reading the positions also fails the test if the list shrank, because getItemAtPosition would no longer find a News there.

I deliberately do not assert whether the footer survives the failure, or whether a later scroll retries. Either choice is defensible for the app, and the stated need is about losing or duplicating rows, not about retry policy. The same goes for the server-down case of the first page: I leave that test as it is.

The detail screen has the mirror gap. Its test covers a good article and the sys_error toast for an unknown id, but not a server that cannot be reached. I will add a test that starts NewsDetailActivity for id 100 with the server down and waits for the network_error toast. It uses the same try/finally restore of http.proxyPort. The expected toast is the same resource the list uses for the same condition, which is probably what the detail screen shows too. If it instead reuses sys_error, the test will say so plainly.

I considered folding the repeated serverDown/try/finally pattern into a helper that takes a runnable. But with three uses, each only a few lines, the explicit blocks read more clearly. The existing comment about why the finally matters already explains them. The body would also need to throw checked exceptions from Host.start, which a plain Runnable cannot do. So I keep the pattern as written.

I also considered clicking the header row of the notice list as an invalid position. Whether that should start nothing or is simply never reachable is less clear from these lines, so I leave it out rather than pin a guess.

One comment becomes false: the class header speaks of "the server-down test" and says nothing about scrolling past the last page. I will reword it to say that once the footer is gone further scrolling asks for nothing, and that the server-down tests, now three, change the proxy port and must put it back. No existing assertion is loosened. Everything new is appended after the current checks, so the numbers 12, 14, 4, 2 and the toast texts all keep their present meaning.

To sum up the examples. The news list after its second page holds 14 entries and no footer. A further scroll leaves it at 14 under both the present and the new lines if the app is right, but only the new lines would notice if it went higher. The activity list holds 12 entries, then 11 after the empty page, and must stay at 11. The notice adapter holds 3 rows, then 2, and stays at 2 after removing id 999 and removing id 200 again.

@@ -3,7 +3,8 @@
  * the home screen. list starts NewsActivity for a type code and waits until the adapter exists and
  * the row count matches. page waits for the detail web view's loaded HTML. The paging test rests
  * on a page size of ten: a full page keeps a footer and scrolling to it loads more, while a short
- * page drops it. The server-down test changes the proxy port and must put it back.
+ * page drops it, and once the footer is gone scrolling further asks for nothing. The server-down
+ * tests change the proxy port and must put it back.
  */
 package com.hx.campus;
 
@@ -78,6 +79,11 @@
 		for (int i = 1; i <= 13; i++)
 			ids.add(((News) list.getItemAtPosition(i)).getId());
 		assertEquals(13, ids.size());
+		// The short page was the last one: with the footer gone, scrolling to the end again must not
+		// ask for a third page, so the count stays at 14 for the whole wait.
+		HomeTest.scrollToEnd(list);
+		assertFalse(Host.waitFor(() -> list.getCount() != 14));
+		assertEquals(0, list.getFooterViewsCount());
 
 		// Notices come back short: 4 is the header plus three notices, and with no full page there
 		// is no footer.
@@ -99,6 +105,14 @@
 		// three to two expects removal to match by id rather than by identity.
 		rows.RemoveData(read);
 		assertEquals(2, rows.getCount());
+		// Removing an id that is not in the list, or the same notice a second time, must leave the
+		// remaining two rows alone.
+		News unknown = new News();
+		unknown.setId(String.valueOf(999));
+		rows.RemoveData(unknown);
+		assertEquals(2, rows.getCount());
+		rows.RemoveData(read);
+		assertEquals(2, rows.getCount());
 
 		Activity acts = list("HD", 12); // exactly one full page
 		assertEquals("校园活动", title(acts));
@@ -107,6 +121,12 @@
 		// page yields the no-data toast and the footer is removed.
 		HomeTest.scrollToEnd(hd);
 		assertTrue(Host.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, hd.getFooterViewsCount());
+		// The empty page added nothing: header plus ten rows remain, and a further scroll neither
+		// brings the footer back nor loads anything.
+		assertEquals(11, hd.getCount());
+		HomeTest.scrollToEnd(hd);
+		assertFalse(Host.waitFor(() -> hd.getCount() != 11));
 		assertEquals(0, hd.getFooterViewsCount());
 	}
 
@@ -121,6 +141,27 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+	}
+
+	@Test
+	public void newsListKeepsItsFirstPageWhenTheNextPageFails() throws Exception {
+		Activity news = list("XW", 12);
+		ListView list = (ListView) news.findViewById(R.id.news_list);
+		// Only the request for the second page meets the failure; the first page is already shown.
+		String port = Host.serverDown();
+		try {
+			HomeTest.scrollToEnd(list);
+			assertTrue(Host.waitFor(() -> ctx.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// The failed page must neither drop nor repeat rows: the ten news items stay where they
+		// were, each with its own id, and nothing is appended.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 1; i <= 10; i++)
+			ids.add(((News) list.getItemAtPosition(i)).getId());
+		assertEquals(10, ids.size());
+		assertFalse(list.getCount() > 12);
 	}
 
 	private static String page(Activity detail) throws Exception {
@@ -147,6 +188,19 @@
 		// read.
 		Host.start(new Intent(ctx, NewsDetailActivity.class).putExtra("id", "999").putExtra("type", "GG"));
 		assertTrue(Host.waitFor(() -> ctx.getString(R.string.sys_error).equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void newsDetailToastsWhenTheServerFails() throws Exception {
+		// As for the list, the finally puts the port back even if the toast never comes.
+		String port = Host.serverDown();
+		try {
+			Host.start(new Intent(ctx, NewsDetailActivity.class).putExtra("id", "100")
+					.putExtra("title", "学校召开新学期工作会议").putExtra("type", "XW"));
+			assertTrue(Host.waitFor(() -> ctx.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
